The wallet transaction row test checks only part of what each row shows. For every status it checks the word, the colours, the reference id and whether the remark is visible. The amount and date are checked only for the failed row. The expected reference id is built from the list position, a shortcut that its own comment admits holds only for refs below 110. The remark text is never checked when one failed row follows another in the same holder, so a row showing the previous transaction's remark would pass. I want every row fully checked against plainly stated values, plus coverage of reused failed rows.

The present test builds three transactions with status codes "2", "1" and "3". It binds them into one holder in the order 2, 0, 1. At each bind it checks the status word, the colour of the status and the amount, the reference id, and whether txDescription is visible. After the loop it rebinds position 2 and checks the remark text, the amount "₹4" and the date "2026-02-03 10:00:00".

The first weakness is how the reference id is expected. The loop builds "Ref Id: #10" plus position + 1. This gives "Ref Id: #101" for position 0 and "Ref Id: #103" for position 2, but only because the refs happen to be 101, 102 and 103 in list order. The comment above the assertion already says this works only while refs stay below 110. Changing a ref in the list, or adding a fourth transaction with ref "110", would make the test build a wrong expectation instead of reading the intended one. The status words and colours are already kept in arrays indexed by position. Putting the refs in the same kind of array, spelled out in full, removes the coupling and the caveat comment together. The values stay the same, so nothing is loosened: position 0 still expects "Ref Id: #101", now as a literal.

The second gap is amount and date. They are only checked for the failed row, and only after the loop. The success row holds amount 5 and the in-progress row holds 3, but neither amount text is ever compared. The same is true of their dates. I add two more position-indexed arrays: "₹5", "₹3", "₹4" and the three date strings from the constructor calls. The loop then asserts both at every bind. The rupee formatting is probably one code path for all statuses, since the failed row already shows "₹4" for 4. Under the new lines, binding position 0 must give "₹5" and "2026-02-01 10:00:00" as well as "Success" in green. Today only the status, colours, reference id and remark visibility are pinned there. I leave the closing rebind of position 2 and its three assertions in place. Its comment stays true, and dropping it would remove a check.

The third gap is about reuse among failed rows. The loop does catch a remark left visible on a non-failed row, because it expects GONE at positions 0 and 1. But the remark text is only read once, after a fresh rebind of the single failed transaction. If the adapter showed the remark view without resetting its text, the test could not tell. So I add a second test with two failed transactions whose remarks differ: "Invalid account number" at position 0 and "Account not found" at position 1. Both go into one holder in the order 0, 1, 0. Each bind must show "Failed", keep txDescription VISIBLE, show that position's own remark, and colour the amount red. Going back to position 0 at the end catches a holder that keeps the last remark it was given as well as one that keeps the first. The second transaction uses amount 7 and ref "104", so it differs from the first in amount, ref, date and remark, though the new test only asserts status, visibility, remark and amount colour.

The new test repeats the setup of the first: the application context, setTheme with R.style.AppTheme, and an adapter over Arrays.asList. I copy those few lines rather than pulling them into a helper. With only two tests, a helper would mostly hide the data each test is about. It needs no new imports; View, ContextCompat, FrameLayout, Arrays and assertEquals are already imported.

The file header describes what the first test checks and why the bind order matters. I extend it to name the amount and date checks at every bind. I also add one sentence on the second case, so the header stays accurate for both methods.

@@ -1,8 +1,9 @@
 /*
  * Binds three wallet transactions, one per status code, into a single reused row holder. Each bind
- * is checked for the status word, the colour of status and amount, the reference id and whether
- * the failure remark shows. Binding in the order 2, 0, 1 puts the failed row first, so a remark it
- * makes visible must be hidden again by the next bind.
+ * is checked for the status word, the colour of status and amount, the reference id, the amount
+ * text, the date and whether the failure remark shows. Binding in the order 2, 0, 1 puts the failed
+ * row first, so a remark it makes visible must be hidden again by the next bind. A second case binds
+ * two failed rows in turn into one holder, so each must show its own remark, not the other's.
  */
 package in.cytara.walkandearn.adapter;
 
@@ -40,6 +41,10 @@
         // so code 2 reads Success, 1 reads In Progress and 3 reads Failed.
         String[] words = {"Success", "In Progress", "Failed"};
         int[] colours = {R.color.green, R.color.barChart, R.color.red};
+        // Reference ids, amounts and dates of the same positions, spelled out rather than derived.
+        String[] refs = {"Ref Id: #101", "Ref Id: #102", "Ref Id: #103"};
+        String[] amounts = {"₹5", "₹3", "₹4"};
+        String[] dates = {"2026-02-01 10:00:00", "2026-02-02 10:00:00", "2026-02-03 10:00:00"};
         // a row is reused for every status, as the list recycles it
         WalletTransactionRecyclerAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         for (int position : new int[]{2, 0, 1}) {
@@ -47,9 +52,9 @@
             assertEquals(words[position], row.txStatus.getText().toString());
             assertEquals(ContextCompat.getColor(context, colours[position]), row.txStatus.getCurrentTextColor());
             assertEquals(ContextCompat.getColor(context, colours[position]), row.txAmount.getCurrentTextColor());
-            // Position 0 has ref 101, so the expected text is Ref Id: #101; building it as #10
-            // plus position+1 works only while refs stay below 110.
-            assertEquals("Ref Id: #10" + (position + 1), row.txTransactionId.getText().toString());
+            assertEquals(refs[position], row.txTransactionId.getText().toString());
+            assertEquals(amounts[position], row.txAmount.getText().toString());
+            assertEquals(dates[position], row.txDate.getText().toString());
             assertEquals(position == 2 ? View.VISIBLE : View.GONE, row.txDescription.getVisibility());
         }
         // Rebinding the failed row last checks its remark text, the amount 4 shown with a rupee
@@ -59,4 +64,23 @@
         assertEquals("₹4", row.txAmount.getText().toString());
         assertEquals("2026-02-03 10:00:00", row.txDate.getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsTheRemarkOfEachFailedTransactionItIsBoundTo() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        WalletTransactionRecyclerAdapter adapter = new WalletTransactionRecyclerAdapter(context, Arrays.asList(
+                new WalletTransactions(1, "t1", 1, 4, "2026-02-03 10:00:00", "3", null, null, "103", "Invalid account number"),
+                new WalletTransactions(2, "t2", 1, 7, "2026-02-04 10:00:00", "3", null, null, "104", "Account not found")));
+        String[] remarks = {"Invalid account number", "Account not found"};
+        WalletTransactionRecyclerAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Going back to the first failed row catches a remark kept from either earlier bind.
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals("Failed", row.txStatus.getText().toString());
+            assertEquals(View.VISIBLE, row.txDescription.getVisibility());
+            assertEquals(remarks[position], row.txDescription.getText().toString());
+            assertEquals(ContextCompat.getColor(context, R.color.red), row.txAmount.getCurrentTextColor());
+        }
+    }
 }
